The overlay list declares a public switch, SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM, that suggests apps can choose whether the "none" overlay entry shows a thumbnail. Nothing reads it, so setting it to false has no effect: the none entry always renders and shows its thumbnail. The switch should work. When it is off, the none entry shows no thumbnail, no time is spent rendering one, and the entry keeps its place in the layout. Reused list cells must not carry the hidden state over to the next overlay. With the switch on, behaviour stays as it is.

The holder shows one overlay entry: a label, a thumbnail in imageView, two selection images, and a percentage text. In bindData(OverlayItem) it checks whether the item's identifier equals "imgly_overlay_none" and stores the result in isNoneOverlayItem. For that entry it makes selectedOverlay and selectedShuffle INVISIBLE, and setSelectedState never shows the value text. The thumbnail gets no such treatment. The none entry goes through the same path as every other item: a static thumbnail is set straight away, and any other thumbnail is rendered in createAsyncData and set by bindData(OverlayItem, Bitmap).

The class also declares public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true, and no line reads it. An integrator who sets it to false, presumably to get a plain none entry without a picture, sees no change. This is a gap in the class's own job. The name promises a choice about the none entry's image, and the code ignores that choice.

The outcome I want is simple. When the flag is false and the bound item is the none overlay, the image view is hidden. When the flag is true, or the item is any other overlay, nothing changes. Hiding should use View.INVISIBLE, not GONE. The file already does this twice: the selection images of the none entry become INVISIBLE, and the value text toggles between VISIBLE and INVISIBLE. The comments say why: the space is kept so the layout does not shift. A none cell whose thumbnail collapsed would have a different height or width from its neighbours in a horizontal list, and that would look broken.

Hiding the view is not enough on its own, because there are three places that touch the thumbnail. The first is createAsyncData. It returns null for static thumbnails and otherwise renders a bitmap of Math.round(uiDensity * 64f) pixels. Rendering a thumbnail that will never be shown is wasted work, so the same decision has to short-circuit there. The second is bindData(OverlayItem), which sets alpha and source. The third is bindData(OverlayItem, Bitmap), which sets alpha 1 and the bitmap. If only the second place knew about the flag, a late async bitmap would set alpha back to 1 on a view that should stay hidden. Visibility would still be INVISIBLE, so nothing would show, but the logic would be split across places that disagree. I want all three to ask one question.

That question is a protected instance method, showsThumbnail(OverlayItem). It returns true when the flag is set or when the item is not the none overlay. I make it an instance method, not a static one, so a subclass can override the rule. For example, a subclass could hide thumbnails for further entries without having to copy the bind methods. The identifier comparison moves into a protected static helper, isNoneOverlay(OverlayItem), backed by a private constant for "imgly_overlay_none". bindData then sets isNoneOverlayItem through the helper. The literal then lives in one place, and the selection images, the value text and the thumbnail all use the same test for what counts as the none overlay.

The rule is computed from the item, not from the isNoneOverlayItem field. The field's comment says it reflects the most recently bound item. createAsyncData and bindData(OverlayItem, Bitmap) both receive their item directly, and I do not want to depend on the order in which the adapter calls them. createAsyncData may well run before bindData, or on another thread. Reading the item passed in avoids that question entirely. The static flag is read on each call, so changing it takes effect for items bound afterwards. I document that on the flag, together with what it controls.

View reuse is the edge case that matters most. Today imageView's visibility is never touched; only its alpha changes. Once the none entry can set it to INVISIBLE, a cell that showed the none entry and is later rebound to a real overlay would stay blank. Alpha alone would not rescue it. So when the thumbnail is shown, bindData must set View.VISIBLE explicitly before it handles the static and async cases. The alpha handling in those branches stays as it is: alpha 1 with the static source, or alpha 0 while the async bitmap is pending. The existing comment about hiding a stale thumbnail until the bitmap arrives stays true.

For the hidden case I only set visibility and leave the old image in the view. An INVISIBLE view draws nothing. The next bind that shows a thumbnail either sets a new source or sets alpha 0 until its bitmap arrives, so no stale image can flash. Clearing the bitmap would be one more call with no visible effect.

Here is an example with the flag set to false and a none item that has a static thumbnail. Today bindData sets alpha 1 and the thumbnail source, and the cell shows the picture while the selection images are INVISIBLE. With the new code, showsThumbnail returns false, imageView becomes INVISIBLE, and the source is not set. The cell shows only the label, with the picture's space still reserved. If the none item had no static thumbnail, today createAsyncData would render a 96-pixel bitmap at uiDensity 1.5 and bind it. With the new code it returns null, and if a bitmap still arrives through a subclass, bindData(OverlayItem, Bitmap) ignores it.

A second example is an ordinary overlay, with the flag either true or false, bound into a cell that last held the hidden none entry. showsThumbnail returns true, visibility goes back to VISIBLE, and the static source is shown, or alpha 0 is set until the async bitmap arrives and alpha 1 is applied. That is what happens today for a fresh cell. With the flag left at its default of true, the only difference from today is the explicit VISIBLE call, which matches what the layout presumably declares anyway.

Nothing else in the holder's contract moves. The value text, setSelectedState, onClick and onValueChanged are untouched, and the selection images still hide for the none entry whatever the flag says. The flag's name and type stay the same, so code that already assigns it keeps compiling and now gets the effect it asked for. The new helpers are protected. They add to what subclasses can use and remove nothing. The file's header comment describes the thumbnail behaviour, so it needs one more sentence about the flag, and the createAsyncData comment gains a note about the skipped render.

I considered letting bindData alone decide and keeping createAsyncData as it is. That would leave the pointless render and the disagreement with the async bind described above. I also considered storing the decision in a field next to isNoneOverlayItem. Since the async paths should not rely on bind order, a field would only add a second piece of reuse-sensitive state. A method that reads the given item is the cleaner choice.

A test should pin down several things with a mocked none item and a normal item. With the flag false, the none item's imageView is INVISIBLE after bindData, and createAsyncData returns null even without a static thumbnail. A bitmap passed to bindData(item, bitmap) for the none item leaves the view's alpha and bitmap untouched. Binding a normal item afterwards into the same holder makes the view VISIBLE again. With the flag true, the none item shows its thumbnail exactly as before. The test should restore the static flag afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * bindData(item) detects the none overlay by its identifier and hides the selected overlay and
  * shuffle images for it. setSelectedState shows the value text only for a selected item that is
  * not the none overlay. Static thumbnails are set at once; others stay transparent until
- * bindData(item, bitmap) supplies the rendered bitmap. onValueChanged writes the settings'
+ * bindData(item, bitmap) supplies the rendered bitmap. When SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM
+ * is false, the none overlay's thumbnail is neither rendered nor shown, and its image view stays
+ * invisible while keeping its space. onValueChanged writes the settings'
  * intensity into the value text as a percentage.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -22,7 +24,14 @@
 
 public class OverlayViewHolder extends DataSourceListAdapter.ItemHolder implements View
   .OnClickListener {
+  /**
+   * Controls whether the none overlay item shows its thumbnail. When false, the thumbnail of that
+   * item is neither rendered nor displayed, and its image view is made invisible so it keeps its
+   * space in the layout. The value is read on every bind, so a change affects items bound
+   * afterwards.
+   */
   public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
+  private static final String NONE_OVERLAY_IDENTIFIER = "imgly_overlay_none";
   protected final TextView labelTextView;
   protected final TextView valueTextView;
   protected final ImageSourceView imageView;
@@ -54,7 +63,9 @@
   }
 
   protected Bitmap createAsyncData(OverlayItem item) {
-    if (item.hasStaticThumbnail()) {
+    // A thumbnail that will not be shown, like the none item's when its preview is switched off,
+    // is not rendered at all.
+    if (item.hasStaticThumbnail() || !showsThumbnail(item)) {
       return null;
     }
     // The bitmap size is 64 scaled by uiDensity and rounded, for example 96 at density 1.5.
@@ -71,7 +82,7 @@
       labelTextView.setText(item.getName());
     }
 
-    isNoneOverlayItem = "imgly_overlay_none".equals(item.getIdentifier());
+    isNoneOverlayItem = isNoneOverlay(item);
 
     if (selectedOverlay != null) {
       // INVISIBLE keeps the space these images take in the layout for the none item.
@@ -83,13 +94,20 @@
     }
 
     if (imageView != null) {
-      if (item.hasStaticThumbnail()) {
-        imageView.setAlpha(1f);
-        imageView.setImageSource(item.getThumbnailSource());
+      if (!showsThumbnail(item)) {
+        // INVISIBLE keeps the thumbnail's space, like the selection images of the none item.
+        imageView.setVisibility(View.INVISIBLE);
       } else {
-        // A transparent image view hides the thumbnail a reused view may still hold until the
-        // async bitmap is bound.
-        imageView.setAlpha(0f);
+        // A reused view may still be invisible from a hidden none item bound before.
+        imageView.setVisibility(View.VISIBLE);
+        if (item.hasStaticThumbnail()) {
+          imageView.setAlpha(1f);
+          imageView.setImageSource(item.getThumbnailSource());
+        } else {
+          // A transparent image view hides the thumbnail a reused view may still hold until the
+          // async bitmap is bound.
+          imageView.setAlpha(0f);
+        }
       }
     }
   }
@@ -100,7 +118,8 @@
   }
 
   protected void bindData(OverlayItem item, Bitmap bitmap) {
-    if (imageView != null) {
+    // A bitmap for an item whose thumbnail is hidden must not make the image view opaque again.
+    if (imageView != null && showsThumbnail(item)) {
       imageView.setAlpha(1f);
       imageView.setImageBitmap(bitmap);
     }
@@ -114,6 +133,22 @@
       valueTextView.setVisibility(stateIs && !isNoneOverlayItem
         ? View.VISIBLE : View.INVISIBLE);
     }
+  }
+
+  /**
+   * Tells whether the item is the none overlay, which gets no selection images and no value text.
+   */
+  protected static boolean isNoneOverlay(OverlayItem item) {
+    return NONE_OVERLAY_IDENTIFIER.equals(item.getIdentifier());
+  }
+
+  /**
+   * Tells whether the thumbnail of the item is rendered and shown. Every item shows it, except the
+   * none overlay while SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM is false. The decision is taken from
+   * the given item, so it does not depend on the order of the bind calls.
+   */
+  protected boolean showsThumbnail(OverlayItem item) {
+    return SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM || !isNoneOverlay(item);
   }
 
   @Override
